The table view can draw the x variable's column as graphics or as a funnel, but the choice is made once, from the stored render mode, while the view is being set up. Someone looking at the table who wants the other drawing has no way to get it there. Please let users switch that column between graphics and funnel from the view's menu bar, with the mode in force marked. How the table opens must stay as it is, the choice should last only while the view is open, and views with no x variable should offer nothing new.

Today the drawing of the x variable's column is settled in `init`. A missing or blank `renderMode` becomes "GRAPHICS", then two case-insensitive comparisons pick `RENDERMODE_GRAPHICS` or `RENDERMODE_FUNNEL` and pass it to `gt.setDisplayMode` along with `x_var`. After that the table is laid out and added. The mode that was applied lives only in a local variable, so nothing afterwards knows which one is in force, and `setupMenu` adds only what `setupSaveMenu` and `setupEditMenu` contribute.

The need follows from that. The table component already takes a mode per column through one call, and both modes are already supported, yet the only input is the stored value. The smallest useful surface is a menu with two radio items, Graphics and Funnel, placed on the bar that `setupMenu` receives. Radio items suit this because the two modes exclude each other and the current one has to be marked.

I move the two comparisons out of `init` into a private `applyColumnMode`, so that opening the view and picking an item go through the same mapping. It also records the mode in a new field, `columnMode`, once the component has accepted it. The alternative is to leave `init` alone and call `setDisplayMode` directly from each listener, but then the menu could not tell which item to mark without repeating the blank-means-graphics rule, and the two paths could drift apart.

Another candidate is adding the items to `m_popup`, which comes from `gt.getPopupMenu()`. I prefer not to, because that menu belongs to the component and is also handed to `setupEditMenu`, so extra items would probably turn up in the edit menu too. A separate Column menu added after the edit menu leaves the existing ones alone.

Take a stored value of "funnel". Under the present lines the column opens as a funnel and stays that way. Under the new lines it opens the same way, `columnMode` holds "funnel", and the Funnel item is selected because the comparison ignores case. Picking Graphics then calls `setDisplayMode` with `RENDERMODE_GRAPHICS`, `columnMode` becomes "GRAPHICS", and the table is repainted. If the menu is built again later, it marks Graphics.

A value of "bar" is the odd case. At present neither comparison matches and no display mode is set. That remains so: `applyColumnMode` makes no call to the component and only stores "bar", so neither radio item is selected. I think that is the honest display, since the column is in neither mode, and picking an item then puts it in one. There is no item for going back to the unset state. The only constants in use here are the graphics and funnel ones, and I don't want to guess at a third. With a missing mode the value is "GRAPHICS" by the time it reaches the method, so that item is marked.

The menu needs a column to act on. `setupColumnMenu` therefore returns without adding anything when `gt` is null, or when `x_var` is null or blank, which matches the length check `init` makes before setting a mode. This relies on `setupMenu` running after `init`; the existing null test on `gt` suggests it probably does, but the order still has to be checked, because a bar built earlier would lack the new menu. The listener must also cope with a menu that outlives the table, so it tests `gt` before acting, and the header comment has to mention it alongside the other users of the field.

Error handling differs between the two callers. `init` declares `Exception`, so `applyColumnMode` can declare it as well and a failure on opening still propagates. A Swing listener cannot throw a checked exception, so there I catch it and write a warning to the existing `logger`. In that case `columnMode` keeps its former value, although the clicked item stays selected until the menu is rebuilt. I accept that for a failure that should be rare. The choice is not written back to the stored settings, so the next opening starts from the stored mode again.

A test should pin down which item is selected for "GRAPHICS", "funnel", a blank value and "bar", and that a blank or null `x_var` gives no Column menu. It should also click an item after `term` and expect nothing to happen. One thing to confirm by hand is that a second `setDisplayMode` on the same column replaces the first mode; the signature suggests it does, and the explicit `repaint` is there in case the component does not redraw by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the view's data model as a table component, optionally drawing the stored x variable's
  * column in graphics or funnel mode. init creates the component and places it in the view. print,
- * setupMenu and term all reach it through the gt field and test it for null, so they stay harmless
- * after term clears it.
+ * setupMenu, term and the column menu's listener all reach it through the gt field and test it for
+ * null, so they stay harmless after term clears it. The column menu switches between the two modes
+ * while the view is open; the choice is not stored.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -13,14 +14,22 @@
 import com.ralnoro.graphics.silk.util.table.TableConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 public class GTable extends GraphView 
 {
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
     protected GTableComponent gt;
+    // The mode last applied to the x variable's column; null until one has been applied.
+    private String columnMode;
 
     public boolean canSave() { return true; }
     
@@ -39,10 +48,7 @@
  	    // such as "bar", leaves the display mode unset.
  	    if(renderMode == null || renderMode.trim().length() == 0 ) renderMode = "GRAPHICS";
 	     if(x_var.trim().length() > 0 && renderMode.trim().length() > 0) {
-	    	 if(renderMode.equalsIgnoreCase("GRAPHICS"))
-	    		 gt.setDisplayMode(x_var, TableConstants.RENDERMODE_GRAPHICS);	    		 
-	    	 else if(renderMode.equalsIgnoreCase("FUNNEL"))
-	    		 gt.setDisplayMode(x_var, TableConstants.RENDERMODE_FUNNEL);
+	    	 applyColumnMode(renderMode);
 	     }
 		setLayout(new BorderLayout());
 		add(gt);
@@ -62,6 +68,44 @@
     		m_popup = gt.getPopupMenu();
     	}
     	setupEditMenu(menu,m_popup);
+    	setupColumnMenu(menu);
+    }
+
+    // Offers the two drawing modes for the x variable's column. Without such a column there is
+    // nothing to switch, so no menu is added.
+    private void setupColumnMenu(JMenuBar menu) {
+    	if(gt == null || x_var == null || x_var.trim().length() == 0) return;
+    	JMenu columnMenu = new JMenu("Column");
+    	ButtonGroup group = new ButtonGroup();
+    	addModeItem(columnMenu, group, "Graphics", "GRAPHICS");
+    	addModeItem(columnMenu, group, "Funnel", "FUNNEL");
+    	menu.add(columnMenu);
+    }
+
+    private void addModeItem(JMenu columnMenu, ButtonGroup group, String label, final String mode) {
+    	JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, mode.equalsIgnoreCase(columnMode));
+    	item.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			if(gt == null) return;
+    			try {
+    				applyColumnMode(mode);
+    				gt.repaint();
+    			} catch(Exception ex) {
+    				logger.log(Level.WARNING, "Could not change the column display mode", ex);
+    			}
+    		}
+    	});
+    	group.add(item);
+    	columnMenu.add(item);
+    }
+
+    // An unknown mode is remembered but leaves the component's display mode alone.
+    private void applyColumnMode(String mode) throws Exception {
+    	if(mode.equalsIgnoreCase("GRAPHICS"))
+    		gt.setDisplayMode(x_var, TableConstants.RENDERMODE_GRAPHICS);
+    	else if(mode.equalsIgnoreCase("FUNNEL"))
+    		gt.setDisplayMode(x_var, TableConstants.RENDERMODE_FUNNEL);
+    	columnMode = mode;
     }
 
     public void term()
